A contrast result reports the highest contrast ratio found, but nothing says what that number means. Every caller that wants to know whether the chosen text colors are readable has to hard-code the WCAG 2 thresholds itself: 4.5 and 3.0 for AA, 7.0 and 4.5 for AAA, depending on text size. Callers can easily get those wrong or round differently. The result should be able to say whether its ratio passes AA or AAA for normal or large text, and which level it reaches. A NaN ratio should count as failing.

Today the class is a plain carrier. It holds `titleTextColor`, `bodyTextColor`, `isTextColorLight`, `maxContrastRatio` and `ensuredGoodContrast`, and it offers equality, hashing and a string form. The ratio is the field that matters most for accessibility, yet the class says nothing about how to read it. `ensuredGoodContrast` is a single yes or no, and it does not say which standard, or which text size, "good" was measured against. Any screen that must decide between the AA and AAA levels, or between body and heading sizes, has to compare `maxContrastRatio` against constants it defines itself. That grading belongs with the value, because it depends only on the ratio the value already holds.

I want the WCAG 2 minimums to live on the class as public constants. AA needs 4.5 for normal text and 3.0 for large text. AAA needs 7.0 for normal text and 4.5 for large text. On top of them I add a general `meetsRatio(double)` and two convenience checks, `meetsAA(boolean largeText)` and `meetsAAA(boolean largeText)`. A `conformanceLevel(boolean largeText)` returns a small nested enum with the values FAIL, AA and AAA. The enum beats a string or an int because callers can switch over it and cannot misspell a level. It also orders naturally from weakest to strongest.

I considered folding the grading into `ensuredGoodContrast`, or giving the constructor a required level. Both would change what the existing fields mean, and that could break code that builds these results today. The new methods only read `maxContrastRatio`. They leave the constructor, the five fields, `equals`, `hashCode` and `toString` untouched, so existing results compare, hash and print exactly as before. `conformanceLevel` deliberately ignores `ensuredGoodContrast`, and I say so in its comment. Otherwise a reader might assume the flag overrides the ratio.

The comparison is `maxContrastRatio >= minimumRatio`, with no rounding. WCAG treats the thresholds as minimums, so exactly 4.5 passes AA for normal text. A computed 4.4999 does not pass. If some caller wants to round the ratio for display, that stays the caller's business. The grading should be strict, and rounding inside it would quietly let borderline colors through.

NaN needs a decision, since the `equals` comment already admits that NaN ratios can occur. Any `>=` comparison against NaN is false, so a NaN ratio fails every minimum and grades as FAIL. That is the safe answer for a ratio nobody could compute. A NaN minimum passed into `meetsRatio` is different: it is a caller mistake. Silently returning false would hide it, so I throw `IllegalArgumentException`. The built-in checks never pass NaN, so they never throw.

Two examples show the behavior. A result with `maxContrastRatio` 5.2 has no way today to say anything beyond the number. With the new methods, `meetsAA(false)` is true and `meetsAAA(false)` is false, so `conformanceLevel(false)` is AA. For large text, 5.2 reaches 4.5, so `conformanceLevel(true)` is AAA. A result with a ratio of 3.5 gives FAIL for normal text and AA for large text. In both cases `ensuredGoodContrast` has no influence on the answer.

Besides the new constants, methods and enum, the class header comment has to change. It currently lists only equality, hashing and the string form. It should also say that the class grades its ratio against the AA and AAA minimums. The enum goes at the end of the class so that the value's own members stay first.

A test should pin several things. The boundaries are 4.5 and 3.0 for AA, and 7.0 and 4.5 for AAA: exactly on each one passes, and the next double below it fails. The large-text flag must switch between the two sets of thresholds. A NaN ratio must yield FAIL at both sizes. `meetsRatio(Double.NaN)` must throw. And `equals`, `hashCode` and `toString` must give the same results as before for the same five field values.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding the title and body text colors chosen for a background, whether that
  * text is light, the highest contrast ratio found and whether good contrast was ensured. It gives
- * value-based equality, hashing and a readable string.
+ * value-based equality, hashing and a readable string, and grades the ratio against the WCAG 2
+ * AA and AAA minimums for normal and large text.
  */
 package app.core;
 
 public final class ContrastResult {
+    /** Minimum contrast ratios from WCAG 2. A ratio equal to a minimum meets it. */
+    public static final double AA_NORMAL_TEXT = 4.5;
+    public static final double AA_LARGE_TEXT = 3.0;
+    public static final double AAA_NORMAL_TEXT = 7.0;
+    public static final double AAA_LARGE_TEXT = 4.5;
+
     public final int titleTextColor;
     public final int bodyTextColor;
     public final boolean isTextColorLight;
@@ -18,6 +25,40 @@
         this.isTextColorLight = isTextColorLight;
         this.maxContrastRatio = maxContrastRatio;
         this.ensuredGoodContrast = ensuredGoodContrast;
+    }
+
+    /**
+     * True when maxContrastRatio reaches the given minimum, without rounding. A NaN ratio never
+     * meets any minimum; a NaN minimum is rejected.
+     */
+    public boolean meetsRatio(double minimumRatio) {
+        if (Double.isNaN(minimumRatio)) {
+            throw new IllegalArgumentException("minimumRatio is NaN");
+        }
+
+        return this.maxContrastRatio >= minimumRatio;
+    }
+
+    public boolean meetsAA(boolean largeText) {
+        return this.meetsRatio(largeText ? AA_LARGE_TEXT : AA_NORMAL_TEXT);
+    }
+
+    public boolean meetsAAA(boolean largeText) {
+        return this.meetsRatio(largeText ? AAA_LARGE_TEXT : AAA_NORMAL_TEXT);
+    }
+
+    /**
+     * The highest WCAG level maxContrastRatio reaches for text of the given size. Only the ratio
+     * is graded; ensuredGoodContrast is not consulted.
+     */
+    public Level conformanceLevel(boolean largeText) {
+        if (this.meetsAAA(largeText)) {
+            return Level.AAA;
+        } else if (this.meetsAA(largeText)) {
+            return Level.AA;
+        } else {
+            return Level.FAIL;
+        }
     }
 
     /**
@@ -68,4 +109,11 @@
         // The label reads Result rather than the class name.
         return "Result(titleTextColor=" + this.titleTextColor + ", bodyTextColor=" + this.bodyTextColor + ", isTextColorLight=" + this.isTextColorLight + ", maxContrastRatio=" + this.maxContrastRatio + ", ensuredGoodContrast=" + this.ensuredGoodContrast + ")";
     }
+
+    /** WCAG 2 contrast levels, ordered from failing AA to meeting the stricter AAA. */
+    public enum Level {
+        FAIL,
+        AA,
+        AAA
+    }
 }
